On the auth screens every touch closes the soft keyboard while a view has focus, even a touch on the very text field the user is typing in. Placing the cursor or dragging to select text therefore fights the keyboard. Touches that begin inside the field being edited should leave the keyboard alone, while touches that begin anywhere else should still close it and still be delivered.

Today dispatchTouchEvent asks only whether currentFocus is non-null. If it is, hideSoftInputFromWindow runs for whichever MotionEvent arrives: the down, each move and the up. Nothing looks at where the finger is. For a user correcting a typo in a focused field, the keyboard is told to hide on the down and again on the up, just before the field handles the tap and probably asks for the keyboard back. At best that flickers; during a cursor drag the hide request repeats with every move.

I want the decision taken once per gesture, from the position where it starts. So the hide is limited to ACTION_DOWN, and it is skipped when that down lands on the focused view and the view is a text editor. Testing the position on every event instead would close the keyboard as soon as a selection drag slipped past the edge of the field, which is the same annoyance in another form. Tapping from one field to another still works: the down hides the keyboard for the old field, and the new one can bring it up when the tap completes, with no second hide on the up.

For the position I prefer getGlobalVisibleRect to the view's raw location and size. It gives only the visible part, so a field partly scrolled out of sight does not claim touches on whatever covers that area. Its result is in root view coordinates, which matches ev.x and ev.y at activity level. The onCheckIsTextEditor check keeps today's behaviour for a focused view that takes no text: a touch that begins on it still hides the keyboard, because there is no typing to protect. An icon drawn beside the editor as a separate view still counts as outside.

Take a focused text field that occupies 40 to 680 horizontally and 300 to 380 vertically in the window. A down at (200, 340) currently calls hideSoftInputFromWindow; with the new condition isTouchInEditor returns true and the call is skipped. A down at (200, 900) hides the keyboard both now and afterwards. A drag from (200, 340) to (200, 420) currently requests a hide for each event, and afterwards for none. In every case the event still goes on to super.dispatchTouchEvent, whose result is returned as before.

The header comment says that every touch hides the keyboard, so it has to change along with the behaviour. Other code refers to this activity by class, to start it or to cast to it, and neither use is touched. A test should pin down four things: a down inside the focused editor leaves the keyboard open, a down outside closes it, a move that leaves the field after starting inside does not close it, and a down on a focused view that is not an editor still does.

@@ -2,14 +2,16 @@
  * Chooses which auth screen to open from the "auth_page" intent extra and the login config, then
  * sends that fragment to the navigation channel as the first screen. The component comes from the
  * application context and supplies the config, whose theme is applied before the activity creates
- * its views. Fragments hosted here read that component, so it must be set first. Every touch also
- * hides the soft keyboard while a view has focus.
+ * its views. Fragments hosted here read that component, so it must be set first. A touch that
+ * starts outside the text field being edited also hides the soft keyboard.
  */
 package com.beltarex.bravoto.auth
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -44,14 +46,29 @@
 
     override fun getScreenTitleRes() = R.id.container
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The keyboard is hidden before the event is passed on, so a tap anywhere closes it, and
-        // the touch is still delivered as usual.
-        if (currentFocus != null) {
+        // The keyboard is hidden before the event is passed on, so a tap outside the edited field
+        // closes it, and the touch is still delivered as usual. Only the start of a gesture
+        // counts, so a text selection dragged out of the field keeps the keyboard open.
+        val focused = currentFocus
+        if (focused != null &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isTouchInEditor(focused, ev)
+        ) {
             val imm: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when [view] accepts typed text and [ev] lands on the part of it that is visible.
+     */
+    private fun isTouchInEditor(view: View, ev: MotionEvent): Boolean {
+        if (!view.onCheckIsTextEditor()) return false
+        // The visible rect and the event position are both relative to the root view here.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
